The JEI plugin describes each of its three pages piecemeal. The category, its recipes and the items that open it are registered in three separate methods, and only the matching type constant ties them together. Anyone adding a fourth page must remember every one of those spots, and the compiler does not notice a forgotten one.

We want each page described once, as a whole, so that an incomplete page does not compile. Players must see no difference: the same three pages, recipes, opening items and registration order, with recipes and items still looked up only when JEI asks for them.

The plugin has three pages: the crucible, the altar ritual and the Divinium ritual. Each is put together from fragments. `registerCategories` constructs the category object, `registerRecipes` pairs a type constant with a recipe list, and `registerRecipeCatalysts` pairs the same constant with one or two items. Nothing but the constant says that these fragments belong together. If I add a page and forget its catalyst call, everything still compiles and the page just has no item that opens it. If I forget its `addRecipes` call, the page has nothing to show.

What I want is one value per page that cannot be built unless all the parts are there. A small private generic record, `Page<T>`, does this: it holds the type, a function from `IGuiHelper` to the category, a supplier of the recipes and a supplier of the catalysts. The type parameter adds a check as well. The type constant, the category and the recipe list must all agree on `T`, so pairing the altar constant with the crucible category fails at compile time. The three pages sit in one list, `PAGES`, and each registration method walks it.

I considered keeping the methods as they are and adding a comment that lists what a new page needs, but a comment enforces nothing. A separate helper per page that takes all three registration objects does not work either, because JEI hands those objects over in separate callbacks. A description that each callback can read suits that arrangement better. The public type constants stay exactly where they are, since the three category classes return them from their own code, and the record refers to them without replacing them.

Laziness is the point that needs care. `PAGES` is a static field, so whatever it evaluates eagerly runs when the plugin class is initialised. Reading `ModItems.CELESTIAL_CRUCIBLE.get()` at that moment is probably too early or at least fragile, and the comment in `registerRecipes` speaks of the client being connected when the lists are read. Recipes are therefore held as `CelestialForgeJeiRecipe::all` and its counterparts, and catalysts as lambdas that build their list on demand. I use a lambda and not `ModItems.CELESTIAL_CRUCIBLE::get`, because that form reads the `ModItems` field as soon as the reference is created.

Take the Celestial Pylon. Today the second catalyst call is `addRecipeCatalyst(ModItems.CELESTIAL_PYLON.get(), CELESTIAL_CRUCIBLE_TYPE)`. With the list, the first page's supplier yields the crucible and then the pylon, so the second call receives the same item and the same type. The end crystal is the fifth and last call in both forms, paired with `DIVINIUM_RITUAL_TYPE`. Recipes behave alike: three `addRecipes` calls, crucible first and Divinium last, each with a freshly obtained list. If the crucible list comes back empty, an empty list is passed on, just as now.

One call pattern does change. The categories currently go to `addRecipeCategories` together in a single call, and now each goes in a call of its own. The method takes any number of categories, and I expect registrations to accumulate as they do for recipes and catalysts, which are already added over several calls. The order of the three is the same. Iterating over `Page<?>` also hides the recipe type, so the record has a small `addRecipes` method in which the type and its list share the same `T`; that avoids an unchecked cast in the plugin.

A test can pass recording stand-ins for the three registration interfaces and pin down the sequence: three categories in order, three recipe lists under their matching types, and five catalyst pairs ending with the end crystal. It is also worth checking that loading the plugin class alone asks for no recipes and resolves no items, since that is the property a later tidy-up of the suppliers could break most easily.

@@ -4,13 +4,20 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Registers the Celestial Crucible, Divine Altar and Divinium ritual categories, recipes and catalysts. */
 @JeiPlugin
@@ -26,6 +33,26 @@
     public static final RecipeType<DiviniumRitualJeiRecipe> DIVINIUM_RITUAL_TYPE = RecipeType.create(
             "divinity", "divinium_ritual", DiviniumRitualJeiRecipe.class);
 
+    /** Every page of this plugin, in registration order. */
+    private static final List<Page<?>> PAGES = List.of(
+            // Either block item opens the crucible page.
+            new Page<>(CELESTIAL_CRUCIBLE_TYPE, CelestialForgeJeiCategory::new, CelestialForgeJeiRecipe::all,
+                    () -> List.of(ModItems.CELESTIAL_CRUCIBLE.get(), ModItems.CELESTIAL_PYLON.get())),
+            // Either the altar or its pillar opens the altar page.
+            new Page<>(DIVINE_ALTAR_RITUAL_TYPE, DivineAltarJeiCategory::new, DivineAltarJeiRecipe::all,
+                    () -> List.of(ModItems.DIVINE_ALTAR.get(), ModItems.DIVINE_ALTAR_PILLAR.get())),
+            // End crystals hold the Divinium rituals.
+            new Page<>(DIVINIUM_RITUAL_TYPE, DiviniumRitualJeiCategory::new, DiviniumRitualJeiRecipe::all,
+                    () -> List.of(Items.END_CRYSTAL)));
+
+    /** All parts of one page. Recipes and catalysts are suppliers so that they are read only when JEI asks. */
+    private record Page<T>(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<T>> category,
+            Supplier<List<T>> recipes, Supplier<List<ItemLike>> catalysts) {
+        void addRecipes(IRecipeRegistration registration) {
+            registration.addRecipes(type, recipes.get());
+        }
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         // The plugin's identity towards JEI, and it must not clash with another plugin's id.
@@ -35,10 +62,7 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         var guiHelper = registration.getJeiHelpers().getGuiHelper();
-        registration.addRecipeCategories(
-                new CelestialForgeJeiCategory(guiHelper),
-                new DivineAltarJeiCategory(guiHelper),
-                new DiviniumRitualJeiCategory(guiHelper));
+        PAGES.forEach(page -> registration.addRecipeCategories(page.category().apply(guiHelper)));
     }
 
     @Override
@@ -46,20 +70,13 @@
         // The crucible and altar lists are read from the client's connection when JEI calls this. If
         // the client is not connected at that point, those two categories stay empty. The Divinium
         // ritual list is fixed.
-        registration.addRecipes(CELESTIAL_CRUCIBLE_TYPE, CelestialForgeJeiRecipe.all());
-        registration.addRecipes(DIVINE_ALTAR_RITUAL_TYPE, DivineAltarJeiRecipe.all());
-        registration.addRecipes(DIVINIUM_RITUAL_TYPE, DiviniumRitualJeiRecipe.all());
+        PAGES.forEach(page -> page.addRecipes(registration));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Either block item opens the crucible page.
-        registration.addRecipeCatalyst(ModItems.CELESTIAL_CRUCIBLE.get(), CELESTIAL_CRUCIBLE_TYPE);
-        registration.addRecipeCatalyst(ModItems.CELESTIAL_PYLON.get(), CELESTIAL_CRUCIBLE_TYPE);
-        // Either the altar or its pillar opens the altar page.
-        registration.addRecipeCatalyst(ModItems.DIVINE_ALTAR.get(), DIVINE_ALTAR_RITUAL_TYPE);
-        registration.addRecipeCatalyst(ModItems.DIVINE_ALTAR_PILLAR.get(), DIVINE_ALTAR_RITUAL_TYPE);
-        // End crystals hold the Divinium rituals.
-        registration.addRecipeCatalyst(Items.END_CRYSTAL, DIVINIUM_RITUAL_TYPE);
+        for (Page<?> page : PAGES) {
+            page.catalysts().get().forEach(item -> registration.addRecipeCatalyst(item, page.type()));
+        }
     }
 }
